When a resource is served from the per-type disk cache, the page gets only the body and a content type. The response headers that came with the first download are lost, so a font or script that depends on its CORS headers can work on the first load and fail on the next. Cached answers should carry the headers the server sent, except cookies and connection-level headers. Resources already on disk must stay usable and be served as they are today. Saved headers may count towards each type's size limit, but the reported file count must not grow because of them.

The two ways of answering a request do not agree. After a download, `getFileFromRemote` builds its response from the stored copy, the body's content type and `response.headers().toMap()`. On a later hit, `getFileFromCache` calls `OfflineResponseHelper.createResponse` with only the stream and the content type. The same URL therefore yields a response with the server's headers the first time and one without them every time after that.

The cause is in what gets stored. The only metadata saved next to the body is the content type, which goes into `cacheContentTypeSP` under the cache key. The remaining headers exist only while the network response is open. By the time of a hit there is nothing left to pass on, so changing the hit path alone cannot help, and the download path has to save the headers as well.

Take a font requested from another origin, whose server answers 200 with `Content-Type: font/woff2` and `Access-Control-Allow-Origin: *`. Under the present lines, the first load passes both headers to the page. The second load finds the entry and passes the type `font/woff2` and the bytes, but not the allow-origin header, so the web view probably rejects the font. With the headers saved, the second load passes `Access-Control-Allow-Origin: *` again.

`Content-Encoding` is a second example. If the headers given by the caller ask for an encoding themselves, OkHttp leaves the body encoded, and the encoded bytes are what gets stored. The first answer names the encoding, but a hit today does not, so the page receives bytes it has no way to interpret. Saving the headers with the body covers this case without any special handling.

The first storage option I consider is a second value in each cache entry. It looks natural, but `DiskLruCache` writes the value count into its journal and discards a directory whose count differs. Everything users already have on disk would vanish on the first start after the upgrade. For an offline cache that is a poor trade, so the value count stays as it is.

The second option is another `SharedPreferences` file, in the manner of `cacheContentTypeSP`. Preferences are held in memory as a whole, and nothing evicts them when the LRU cache drops a body. Header sets are much larger than one content type string, so I would also need a cleanup pass that compares keys with the cache. I prefer storage that already has a size limit.

So I store the headers as a separate entry in the same `DiskLruCache`, as a JSON object under the body's key plus the suffix `_headers`. An MD5 key has 32 hexadecimal characters, so the record's key has 40, and it uses only characters that the library accepts. The record is subject to the type's `maxCacheSize`, it is evicted by the same rule, and entries stored earlier are not touched.

Order matters when writing. If the body were committed first, a concurrent lookup could find it before its headers exist and answer without them. I therefore save the record before calling `cache.edit(cacheKey)` for the body. The cost is that a failed body copy would leave a record with nothing to describe, so the existing `catch` block also removes the record, after `abortUnlessCommitted` and before it rethrows the error.

Header storage must never turn a good download into a failed one. `saveResponseHeaders` catches its own errors, logs them and then removes any record under that key, because no headers are better than headers from an earlier download. `cache.edit` returns null while another thread is writing the same record. In that case the method simply returns, since the other thread is saving headers for the same URL.

Not every header should be replayed. An old `Set-Cookie` could overwrite a newer cookie on each hit. `Connection`, `Keep-Alive` and `Transfer-Encoding` describe the original network transfer, which a file read from disk does not repeat. I leave these four out when saving and compare names in lower case, because servers differ in how they write them. The answer right after a download still passes the complete map, as it does now.

On a hit, the record may be absent: the body may come from before this feature, or the record may have been evicted on its own. `readResponseHeaders` returns null then, and also when the JSON cannot be parsed. The code falls back to the two-argument `createResponse` call, which is exactly today's answer. I keep that call instead of passing an empty map, because the helper's default for the missing argument still has to be checked and may not be an empty map.

Reading the record also marks it as recently used. Because `readResponseHeaders` runs after the body has been looked up, the record ends up newer than its body, and the body is normally evicted first. Before the first hit the order is reversed, so a body can briefly outlive its record. That only leads to the fallback, and I do not think it justifies more machinery.

The statistics need attention too. `trackOfflineMediaStats` reports `fileCount` as the number of files in the cache directory. With a journal, one body file and one record file, the present expression would give 3 where it gives 2 today. I skip files whose name contains the record suffix, so the result stays 2. I leave `size` alone: the records do occupy that space and count against the limit, so the total should include them.

A test should use a real `DiskLruCache` in a temporary directory and a local HTTP server. It should fetch a URL twice and check that the second answer carries `Access-Control-Allow-Origin` and lacks `Set-Cookie`. It should also cover an entry with no record, a record with broken JSON, and a download that fails while the body is copied, after which neither key may exist. One limit remains: an allow-origin value naming a single origin is replayed as stored, because the cache key depends only on the URL.

@@ -4,9 +4,10 @@
  * onConfigUpdated: handleCacheConfig compiles URL patterns, stores manual limits and rebuilds one
  * DiskLruCache per type, while handleOfflineConfig keeps the update interval. getFileFromCache
  * maps a URL to a type by the first matching pattern and keys it by the URL's MD5. On a hit it
- * streams the entry; on a miss getFileFromRemote downloads the resource, stores it and answers
- * from the stored copy. Manual downloads and removals are posted to one handler, so they run in
- * order. Until start loads the config, no pattern exists and every lookup returns null.
+ * streams the entry together with the response headers saved for it; on a miss getFileFromRemote
+ * downloads the resource, stores it with its headers and answers from the stored copy. Manual
+ * downloads and removals are posted to one handler, so they run in order. Until start loads the
+ * config, no pattern exists and every lookup returns null.
  */
 package com.tencent.tdocsdk.offline
 
@@ -66,6 +67,23 @@
          * 默认检查离线包更新时间：半小时后
          */
         const val DEFAULT_UPDATE_INTERVAL_IN_SECONDS = 1800
+
+        /**
+         * 响应头记录的缓存key后缀，记录与资源存放在同一个LRU Cache中
+         */
+        private const val HEADERS_KEY_SUFFIX = "_headers"
+
+        /**
+         * 不随缓存保存的响应头（小写）
+         */
+        // Replaying an old Set-Cookie could overwrite a newer cookie. The other names describe the
+        // original network transfer, which a read from disk does not repeat.
+        private val SKIPPED_HEADERS = setOf(
+            "set-cookie",
+            "connection",
+            "keep-alive",
+            "transfer-encoding"
+        )
     }
 
     /**
@@ -195,6 +213,82 @@
         // The same URL always gives the same key. When the hash is null, getFileFromRemote still
         // downloads the resource but does not store it.
         return FileUtils.getHash(url, "MD5")
+    }
+
+    /**
+     * 资源缓存key转响应头记录的缓存key
+     */
+    private fun getHeadersKey(cacheKey: String): String {
+        return cacheKey + HEADERS_KEY_SUFFIX
+    }
+
+    /**
+     * 保存资源的响应头，缓存命中时随资源一起返回
+     */
+    private fun saveResponseHeaders(cache: DiskLruCache, cacheKey: String, headers: Map<String, String>) {
+        // The record is an entry of its own, so entries stored without one stay valid and the
+        // record counts towards the same maxCacheSize. An error here never fails the download.
+        kotlin.runCatching {
+            val record = JSONObject()
+            headers.filterKeys { it.lowercase() !in SKIPPED_HEADERS }.forEach { (name, value) ->
+                record.put(name, value)
+            }
+            // edit returns null while another thread writes the same record; that thread is saving
+            // headers for the same URL.
+            val editor = cache.edit(getHeadersKey(cacheKey)) ?: return
+            try {
+                editor.set(0, record.toString())
+                editor.commit()
+            } catch (e: Throwable) {
+                editor.abortUnlessCommitted()
+                throw e
+            }
+        }.onFailure { throwable ->
+            kotlin.runCatching {
+                OfflineSDK.logger.printErrStackTrace(
+                    "tdocOfflineSdk_${getClassTag()}",
+                    throwable,
+                    "save response headers failed for $cacheKey"
+                )
+            }.onFailure {
+                throwable.printStackTrace()
+            }
+            // Headers left from an earlier download must not be paired with the new resource.
+            removeResponseHeaders(cache, cacheKey)
+        }
+    }
+
+    /**
+     * 读取资源的响应头，没有记录或记录损坏时返回null
+     */
+    private fun readResponseHeaders(cache: DiskLruCache, cacheKey: String): MutableMap<String, String>? {
+        return kotlin.runCatching {
+            cache.get(getHeadersKey(cacheKey))?.use { snapshot ->
+                val record = JSONObject(snapshot.getString(0))
+                mutableMapOf<String, String>().apply {
+                    record.keys().forEach { this[it] = record.getString(it) }
+                }
+            }
+        }.onFailure { throwable ->
+            kotlin.runCatching {
+                OfflineSDK.logger.printErrStackTrace(
+                    "tdocOfflineSdk_${getClassTag()}",
+                    throwable,
+                    "read response headers failed for $cacheKey"
+                )
+            }.onFailure {
+                throwable.printStackTrace()
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * 删除资源的响应头记录
+     */
+    private fun removeResponseHeaders(cache: DiskLruCache, cacheKey: String) {
+        // Callers are already handling another error, so a failure here is ignored; a leftover
+        // record is replaced by the next download or evicted.
+        kotlin.runCatching { cache.remove(getHeadersKey(cacheKey)) }
     }
 
     /**
@@ -275,6 +369,10 @@
                     // The content type is saved under the same key, so getFileFromCache can label
                     // the cached response later.
                     cacheContentTypeSP.edit().putString(cacheKey, body.contentType().toString()).apply()
+                    // The headers are saved before the resource, so a concurrent lookup that finds
+                    // the new entry finds its headers as well.
+                    val responseHeaders = response.headers().toMap()
+                    saveResponseHeaders(cache, cacheKey, responseHeaders)
                     val editor = cache.edit(cacheKey)
                     // If copying or committing fails, the edit is aborted so no partial entry
                     // stays, and the error reaches onFailure.
@@ -290,6 +388,8 @@
                     editor.commit()
                     } catch (e: Throwable) {
                         editor.abortUnlessCommitted()
+                        // Without the resource, its header record has nothing to describe.
+                        removeResponseHeaders(cache, cacheKey)
                         throw e
                     }
                     // flush writes the journal so the new entry is still known after a restart.
@@ -306,7 +406,7 @@
                     return@runCatching OfflineResponseHelper.createResponse(
                         input,
                         "${body.contentType()}",
-                        response.headers().toMap()
+                        responseHeaders
                     )
                 }
                 // A response without a body counts as success: the caller gets null and a success
@@ -519,13 +619,16 @@
      * 上报本地缓存资源大小
      */
     private fun trackOfflineMediaStats() {
-        // One event is sent per cache type. size() is DiskLruCache's total in bytes, and fileCount
-        // counts every entry in the directory, the journal included.
+        // One event is sent per cache type. size() is DiskLruCache's total in bytes, header records
+        // included. fileCount counts the files in the directory, the journal included, but leaves
+        // out the header records, so it still follows the number of cached resources.
         lruCacheMap.forEach {
             val statsInfo = mutableMapOf<String, Any>().apply {
                 this["mimeType"] = it.key
                 this["size"] = it.value.size().toString()
-                this["fileCount"] = it.value.directory.listFiles().size.toString()
+                this["fileCount"] = it.value.directory.listFiles()
+                    .count { file -> !file.name.contains(HEADERS_KEY_SUFFIX) }
+                    .toString()
             }
             WebStatisticsCollector.instance.trackEvent("tdoc_sdk_offline_media_stats", statsInfo)
         }
@@ -654,10 +757,12 @@
         // The stream comes from the snapshot taken above, at index 0, the entry's only value.
         val inputStream = cacheEntry.getInputStream(0)
         val stream = inputStream as? BufferedInputStream ?: BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
-        return OfflineResponseHelper.createResponse(
-            stream,
-            contentType.toMediaTypeOrNull().toString()
-        )
+        val mimeType = contentType.toMediaTypeOrNull().toString()
+        // An entry may have no header record, because it was stored before headers were saved or
+        // because the record was evicted. It is then served with its content type only.
+        val responseHeaders = readResponseHeaders(cache, cacheKey)
+            ?: return OfflineResponseHelper.createResponse(stream, mimeType)
+        return OfflineResponseHelper.createResponse(stream, mimeType, responseHeaders)
     }
 
     @Synchronized
